The add-number dialog used for the print settings counts freely in both directions. Nothing stops a user from tapping minus past zero or plus past any sensible size, and ok hands that value straight to the listener. For values such as label spacing, a negative number makes no sense, and each caller would have to check and correct the result after the dialog has closed. I would like a caller to be able to give the dialog an inclusive lower and upper limit. The counter should stop at those ends, and a starting value outside the range should be pulled inside before it is shown. Dialogs that set no limits must behave as they do now.

Today the counter is held in the int field number, set from the constructor. onclickJia and onclickJian change it by one with no condition and redraw tv_offset. The ok handler in setUiBeforShow passes whatever number holds to listener.onOkClicked. The header comment says it outright: the counter has no bounds, so it can go below zero. The dialog has no notion of a valid range, so any range a caller wants has to be enforced after the dialog is gone.

The program opens this dialog for the label spacing, mPrintArgument.jianju, and for the horizontal and vertical offsets. Offsets can reasonably be negative, so a fixed floor of zero inside the dialog would be wrong for two of the three uses. Spacing probably should not go below zero. That points to an optional range that each caller sets, and not to a hard-coded rule.

I keep the constructor as it is and add a setter, setRange(min, max), that returns the dialog. The flyco BaseDialog API is fluent in the same way. Existing calls keep compiling unchanged, and callers that want limits can chain the setter before show(). I could add a constructor overload with extra parameters instead, but a four-int constructor would be easy to misorder. I would also need a second one for callers that give a minimum only, so a named setter reads better.

The bounds live in two int fields, min and max, initialised to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults an unconfigured dialog accepts every int, so callers that never call setRange see the same values they see now. One small difference remains. Plus at Integer.MAX_VALUE now stops there instead of wrapping round to the minimum, and minus at Integer.MIN_VALUE stops in the same way. No spinner value gets near those extremes through taps, and stopping is the only sensible result anyway.

The buttons check the bound before they move. onclickJia returns early when number >= max, and onclickJian returns early when number <= min. I use >= and <= rather than == as a defensive choice. If number ever sits outside the range, a tap never pushes it further out. Because the check comes before the increment, the value never passes the bound and never needs pulling back.

The starting value is the other entry point. A caller can pass a stored value that is already outside the range it sets, for example an old spacing of 25 with a new range of 0 to 20. A small private clamp helper returns Math.max(min, Math.min(max, value)). setRange uses it on number right away, and setUiBeforShow applies it again before the first setText. The first drawn value is then always inside the range, whatever order the caller used. setRange also redraws tv_offset when the view is already bound, so calling it while the dialog is showing takes effect at once. Before onCreateView has run, tv_offset is still null, so I guard that one redraw with a null check. That guard is part of making the new setter safe to call at any point; the class itself gains no general null handling.

setRange throws IllegalArgumentException when min > max, with both values in the message. An inverted range has no valid value. If I accepted it, clamp would quietly return min for every input, which hides a caller bug. min == max is allowed and pins the counter to a single value. Both bounds are inclusive.

Two examples show the difference. With no range set and a start of 0, one tap on minus gives -1 both before and after the change, and ok sends -1. With setRange(0, 20) and a start of 0, a tap on minus shows 0 after the change where it used to show -1, and ok sends 0. With setRange(0, 20) and a start of 25, the dialog used to open showing 25 and now opens showing 20. One minus tap then gives 19.

I also update the header comment, which now says the counter is unbounded only by default and names setRange as the way to limit it. The comment on the ok handler stays true, since it still sends the value at the moment of the tap. I leave onOkClicked, setOkClickListener, the constructor and the bound views untouched. I add no new @BindView, so the generated view binding still binds exactly the same views and calls the same two click methods.

A test should check several things. A dialog without setRange counts down past zero as before. With a range, repeated plus taps stop at max and repeated minus taps stop at min. A start value outside the range is clamped to the nearer end both in tv_offset and in the number passed to onOkClicked. setRange with min greater than max throws. Calling setRange before the view exists does not fail.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title string resource and an integer counter. The two @OnClick handlers add or
  * subtract one and redraw the value, and cancel dismisses. Ok passes the current number to the
- * listener, if one is set, then dismisses. The counter has no bounds, so it can go below zero.
+ * listener, if one is set, then dismisses. By default the counter is unbounded, so it can go
+ * below zero; setRange limits it to an inclusive range, and the buttons stop at its ends.
  */
 package com.evrovio.check.module.widget;
 
@@ -39,6 +40,11 @@
      */
     int title;
     int number;
+    /**
+     * Inclusive bounds for the counter. The defaults leave it effectively unbounded.
+     */
+    int min = Integer.MIN_VALUE;
+    int max = Integer.MAX_VALUE;
 
     public DialogAddNumber(Context context, int title, int number) {
         super(context);
@@ -62,6 +68,8 @@
     @Override
     public void setUiBeforShow() {
         // Listeners are set here, after onCreateView has bound the views.
+        // A starting value outside the range is pulled to the nearest end before it is drawn.
+        number = clamp(number);
         tv_offset.setText(number + "");
         tv_cancle.setOnClickListener(v -> dismiss());
         tv_ok.setOnClickListener(v -> {
@@ -84,16 +92,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the counter to min..max, both inclusive. Call it before show(); if the dialog is
+     * already showing, the current value is clamped and redrawn at once.
+     */
+    public DialogAddNumber setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+        number = clamp(number);
+        if (tv_offset != null) {
+            tv_offset.setText(number + "");
+        }
+        return this;
+    }
+
     @OnClick(R.id.tv_jia)
     public void onclickJia() {
+        if (number >= max) {
+            return;
+        }
         number++;
         tv_offset.setText(number + "");
     }
 
     @OnClick(R.id.tv_jian)
     public void onclickJian() {
+        if (number <= min) {
+            return;
+        }
         number--;
         tv_offset.setText(number + "");
+    }
+
+    private int clamp(int value) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public interface OnClickListener {
